The article list is only told what it is showing once, when it is first displayed. If a later load brings a different column, a different number of top items, other cached, preload or final-page states, or sub-columns appearing or disappearing, the list still works from the first values. A list first filled from cache keeps being treated as cached after fresh data arrives. Later loads should be presented with their own values, and new sub-columns should show up in a list already on screen without waiting for more articles. The reader's scroll position must be kept.

The root of this is in bindNewsList. When newsListAdapter is null it sets up the recycler view and constructs a NewsListAdapter with mainColumn, newsList, columnTopCount, fromCache, isPreload, isFinalPage and subColumns. On every later call it takes the else branch, which only calls notifyDataSetChanged. The existing comment says as much: a top count or flags worked out afterwards are not passed to the adapter.

Two of those constructor arguments are lists, newsList and subColumns. If the adapter keeps the references, which it probably does, their new contents are picked up by a notify. The int and the three booleans are copied when the constructor runs and can never change afterwards. mainColumn is a reference too, but getCurrentColumn assigns a freshly converted Column to the field, so the adapter goes on holding the old object.

A concrete case is a first bind from cache with columnTopCount 2 and fromCache true, followed by a network result with columnTopCount 3 and fromCache false. Under the present lines the adapter is built with 2 and true, and the second bind only notifies, so it still works with 2 and true. Under the new lines the second bind sees that 2 differs from 3 and true differs from false, and builds an adapter with 3 and false.

The class already half tracks this. topCountChanged and subColumnsChanged are computed in getCurrentColumn and setSubColumn, yet bindNewsList does not consult them when it decides between building and notifying. They are the right signal for one situation the constructor values cannot reveal: setSubColumn writes the new topCount onto the same mainColumn object, so comparing references finds nothing. I want bindNewsList to use them instead of leaving them as a record.

For that they have to mean "changed since the adapter was built", not "changed in the last call". As written, each call overwrites them. If one setSubColumn call reports a change and a second identical one follows before any bind, the second resets both to false and the change is forgotten. So I make them sticky: the two callbacks only ever turn them on, and building an adapter turns them off. In getCurrentColumn that is simply an or-assignment.

The comparison in setSubColumn also needs correcting. Today topCount counts as changed only when it crosses zero, and only if the emptiness of the sub-column list did not change. Going from 2 to 4 leaves both flags false. getCurrentColumn, by contrast, treats any difference as a change. Since the adapter is given the column, I see no reason to ignore 2 to 4, so setSubColumn will compare the two values directly, and 2 to 4 sets topCountChanged. The sub-column test keeps its meaning: 2 before and 0 now, or the reverse, sets subColumnsChanged. With the two conditions independent, the long if/else chain collapses to two short tests.

For the copied values I keep a small record of what the adapter was built with: the column, the top count and the three flags. A helper compares that record with the current fields and also checks the two sticky flags. A second helper constructs the adapter, stores the record and clears the flags. Having one place that both builds and records means the two cannot drift apart, and the first build and later rebuilds go through the same lines.

The obvious alternative is to push new values into the existing adapter through setters. I have no setters on NewsListAdapter to rely on; that still has to be checked, but using them would tie this to a change in another class. The constructor is a call this fragment already makes and it takes everything needed. Rebuilding on every bind would be simpler still, but it would throw away the recycled rows even when nothing but the articles changed, so I keep the plain notify for that case.

Replacing an adapter has a cost that notifyDataSetChanged does not have: setAdapter drops the attached rows, and a LinearLayoutManager then lays out from the top. Someone who has scrolled down while a network result replaces the cached one would be thrown back to the start. So around a rebuild I take the layout manager's saved state before and hand it back afterwards. LinearLayoutManager ignores a saved position that lies beyond the new item count, so a shorter list is safe. This needs the Parcelable import and nothing else new from the platform.

The recycler view setup stays in the first branch only. The layout manager, progress styles, loading listener, theme and foot view belong to the view, not to the adapter, and repeating them would create a fresh LinearLayoutManager and lose the position I am trying to keep. Headers are held by the XRecyclerView itself, as far as I know that library, so they should survive the swap; a manual look at a column with a search bar or location bar is worthwhile.

setSubColumn has a gap of its own. It clears and refills subColumns, the very list the adapter was given, and then returns without telling the adapter. If the list is on screen at that moment, its item count may change behind the recycler view's back, and the new sub-columns stay invisible until some later bind. Ending the method with a bind closes that gap, including a change from 2 sub-columns to 3, where neither flag is set and a notify is enough.

That bind must be conditional. Before the first adapter exists there is nothing to correct, and binding then would make bindNewsList show the list, or the error, before any articles arrive. It also must not run while the recycler view is hidden, because bindNewsList makes it visible again and could uncover it beneath an error or restriction panel. So I require an existing adapter, a bound recycler view and VISIBLE. When hidden, the sticky flags carry the change to the next bind. If both lists end up empty, the existing check at the end of bindNewsList shows the error, which is the right outcome.

When a subcolumn answer and an article page arrive back to back, this can mean two binds in a row, and occasionally two rebuilds. Both happen on explicit data changes, and a pending saved state is returned by the layout manager if it has not been laid out yet, so the position survives the second swap. NewsColumnListFragment extends this class and inherits the behaviour; the new fields and helpers are private, and no existing method signature changes, so its code is untouched.

A test should bind twice and check what the second adapter receives: different top count, different fromCache, and a new Column from getCurrentColumn must each yield a new adapter, while identical values must keep the same instance. It should call setSubColumn with topCount going from 2 to 4, then again with 4, with the list hidden, and confirm the next bind still rebuilds. It should also check that a visible list is rebound by setSubColumn, that a hidden one stays hidden, and that the first visible position is unchanged across a rebuild.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,12 +161,21 @@
     private NewsListPresenter columnPresenter;
     private SunColumnsPresenter2 bottomTabPresenter;
     /**
-     * These three flags mirror the last getNewData call, but they reach the adapter only when it
-     * is first built.
+     * These three flags mirror the last getNewData call; bindNewsList builds a new adapter when
+     * one of them differs from the value the current adapter was given.
      */
     private boolean fromCache;
     private boolean isPreload;
     private boolean isFinalPage;
+    /**
+     * The values newsListAdapter was built with, stored by buildNewsListAdapter and compared with
+     * the current ones by isAdapterOutdated.
+     */
+    private Column boundColumn;
+    private int boundTopCount;
+    private boolean boundFromCache;
+    private boolean boundPreload;
+    private boolean boundFinalPage;
 
     @BindView(R.id.img_Floating_home_msg)
     ImageView imgFloatingHomeMsg;//浮标广告按钮
@@ -179,9 +189,14 @@
 
     private RecommendDao columnCache;
     /**
-     * Set by getCurrentColumn and setSubColumn to record whether topCount changed between loads.
+     * Set by getCurrentColumn and setSubColumn when topCount changed. It stays true until
+     * buildNewsListAdapter has built an adapter for the new state.
      */
     private boolean topCountChanged;
+    /**
+     * Set by setSubColumn when the sub-column list became empty or stopped being empty; cleared
+     * together with topCountChanged.
+     */
     private boolean subColumnsChanged;
     @BindView(2131300234)
     TextView errorTv;
@@ -437,8 +452,9 @@
             columnTopCount = 0;
         }
 
-        // The adapter is built only once. Later calls only notify, so a top count or flags worked
-        // out afterwards are not passed to it.
+        // The list view is set up once, together with the first adapter. Later calls build a new
+        // adapter only when the values given to the current one are outdated; otherwise they just
+        // notify.
         if (newsListAdapter == null) {
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
             recyclerview.setRefreshProgressStyle(22);
@@ -450,10 +466,13 @@
             recyclerview.setRefreshTheme(dialogColor, application.isDarkMode);
             footerView.setThemeColor(dialogColor, application.isDarkMode);
             recyclerview.setFootView(footerView);
-            newsListAdapter = new NewsListAdapter(context, mainColumn, newsList, columnTopCount, fromCache, isPreload, isFinalPage, subColumns);
-
-            recyclerview.setAdapter(newsListAdapter);
-            newsListAdapter.notifyDataSetChanged();//数据刷新
+            buildNewsListAdapter(columnTopCount);
+        } else if (isAdapterOutdated(columnTopCount)) {
+            // setAdapter would send the list back to the top, so the scroll position is carried
+            // over to the new adapter.
+            Parcelable listPosition = recyclerview.getLayoutManager().onSaveInstanceState();
+            buildNewsListAdapter(columnTopCount);
+            recyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
         } else {
             newsListAdapter.notifyDataSetChanged();//数据刷新
         }
@@ -472,6 +491,39 @@
         if (subColumns.size() == 0 && newsList.size() == 0) {
             showError("");
         }
+    }
+
+    /**
+     * Tells whether the current adapter was built with values that no longer hold.
+     */
+    private boolean isAdapterOutdated(int columnTopCount) {
+        // getCurrentColumn replaces the column object, which the reference test catches.
+        // setSubColumn updates the same object in place, which only the two flags reveal.
+        if (boundColumn != mainColumn || topCountChanged || subColumnsChanged) {
+            return true;
+        }
+        return boundTopCount != columnTopCount
+                || boundFromCache != fromCache
+                || boundPreload != isPreload
+                || boundFinalPage != isFinalPage;
+    }
+
+    /**
+     * Builds the adapter from the current values, remembers them and attaches it to the list.
+     */
+    private void buildNewsListAdapter(int columnTopCount) {
+        newsListAdapter = new NewsListAdapter(context, mainColumn, newsList, columnTopCount, fromCache, isPreload, isFinalPage, subColumns);
+
+        boundColumn = mainColumn;
+        boundTopCount = columnTopCount;
+        boundFromCache = fromCache;
+        boundPreload = isPreload;
+        boundFinalPage = isFinalPage;
+        topCountChanged = false;
+        subColumnsChanged = false;
+
+        recyclerview.setAdapter(newsListAdapter);
+        newsListAdapter.notifyDataSetChanged();//数据刷新
     }
 
     /**
@@ -695,7 +747,8 @@
         mainColumn = Column.NewColumn2ColumnBean(currentNewColumn);
 
         int newColumnTopNum = mainColumn.topCount;
-        topCountChanged = oldColumnTopNum != newColumnTopNum;
+        // A change that has not reached the adapter yet must not be forgotten here.
+        topCountChanged |= oldColumnTopNum != newColumnTopNum;
 
         // A negative topCount turns off the banner background for this fragment.
         if (showTopBannerBg && newColumnTopNum < 0) {
@@ -855,35 +908,22 @@
             }
         }
 
-        // subColumnsChanged is true when the list changes between empty and non-empty. Example: 2
-        // before and 0 now gives true.
-        if (prevSubColumnSize > 0 && subColumns.size() <= 0) {
+        // The flags are only switched on here; buildNewsListAdapter switches them off. Example: 2
+        // sub-columns before and 0 now sets subColumnsChanged.
+        if ((prevSubColumnSize > 0) != (subColumns.size() > 0)) {
             subColumnsChanged = true;
-        } else if (prevSubColumnSize <= 0 && subColumns.size() > 0) {
-            subColumnsChanged = true;
-        } else {
-            subColumnsChanged = false;
-        }
-
-        // Only when the list's emptiness is unchanged are both flags set by topCount crossing
-        // zero. Example: 0 before and 5 now makes both true, while 2 before and 4 now makes both
-        // false.
-        if (!subColumnsChanged) {
-            if (oldTopCount > 0 && mainColumn.topCount <= 0) {
-                subColumnsChanged = true;
-            } else if (oldTopCount <= 0 && mainColumn.topCount > 0) {
-                subColumnsChanged = true;
-            } else {
-                subColumnsChanged = false;
-            }
-
-            if (oldTopCount > 0 && mainColumn.topCount <= 0) {
-                topCountChanged = true;
-            } else if (oldTopCount <= 0 && mainColumn.topCount > 0) {
-                topCountChanged = true;
-            } else {
-                topCountChanged = false;
-            }
+        }
+        // Any difference counts. Example: 2 before and 4 now sets topCountChanged.
+        if (oldTopCount != mainColumn.topCount) {
+            topCountChanged = true;
+        }
+
+        // The adapter shares subColumns, so a list on screen is rebound at once. A hidden list is
+        // left alone, because bindNewsList would show it over an error or restriction panel; the
+        // flags keep the change for the next bind.
+        if (newsListAdapter != null && recyclerview != null
+                && recyclerview.getVisibility() == View.VISIBLE) {
+            bindNewsList();
         }
 
     }
